Every incoming push message is posted under one fixed notification id, so each new message silently replaces whatever notification is already showing. When the server sends several announcements close together, the user only ever sees the last one. Senders should be able to choose, per message, whether it stacks as its own notification or replaces an earlier one with the same identity. Messages that don't say anything about this must behave exactly as they do now, replacing the single shared notification. A malformed value must not stop the message from being shown.

Today `onMessageReceived` pulls three string keys out of the data payload: message, image and title. It hands them to `showNotification`, which builds the notification and finally calls `notify(1, builder.build())`. The javadoc on `showNotification` states the consequence openly: every call uses id 1, so each new message replaces the one shown before. That is a deliberate simplification rather than a bug. It becomes a real gap, though, when the backend sends more than one meaningful message in a short window. The earlier ones vanish from the shade before the user has a chance to read them, and the sender has no say in it.

What is missing is a way for the sender to express identity. The data payload is already a free-form key/value map that this service reads by name. The natural place for that identity is therefore one more optional data key, which I will call "id". If a message carries "id": "42", it is posted under notification id 42. A later message with the same id replaces it, and a message with a different id appears alongside it. If the key is absent, the id stays 1. Every existing sender therefore gets today's behaviour unchanged, and no server-side change is required for anyone who doesn't want the feature.

I considered deriving the id automatically, for instance from a hash of the title or from a counter. Either would make every message stack, but it takes control away from the sender. A hash of the title also collides or separates in ways nobody can predict. A counter removes the ability to update a notification in place, which is exactly what id 1 gives today. An explicit key keeps both behaviours available and defaults to the current one. The other structure the code already hints at is the notification tag overload of `notify`. It would add a second dimension of identity without giving the sender anything the integer id does not already give, so a plain integer is enough.

Parsing is the main edge. Data payload values are always strings, so the id arrives as text and must become an int. I put that in a small private static helper, `parseNotificationId`, which returns the default in three cases: when the value is null, when it is blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. The third case covers non-numeric text and numbers outside the int range, such as "99999999999". Negative values and zero parse fine and are legal ids for `NotificationManager.notify`, so I let them through rather than inventing a restriction. Surrounding whitespace is trimmed, so " 7 " works the same as "7".

For a value that is present but cannot be parsed, I log one line with the same tag the service already uses. A sender who mistypes the id otherwise gets a notification that quietly collapses into id 1, and the log is the only clue. The message itself is still shown. Dropping a message because of a bad id would be worse than the old behaviour, and the task explicitly asks that malformed values not block delivery.

The default lives in a named constant, `DEFAULT_NOTIFICATION_ID = 1`. With the constant, the fallback in the helper and the documented default cannot drift apart, and the literal 1 no longer sits unexplained in the `notify` call. `showNotification` gains an `int notificationId` parameter and passes it to `notify`. The method is private, so no other class depends on its signature. The public entry point the test exercises, `onMessageReceived(RemoteMessage)`, keeps its signature and stays reachable through `Robolectric.setupService` in exactly the same way.

Several comments become false and need mending. The header comment says `onMessageReceived` reads the message, image and title keys, and it now also reads id. The javadoc on `showNotification` says every call posts with id 1, and that now only holds when the sender leaves the key out. The comment in `onMessageReceived` says absent keys' nulls pass unchanged to `showNotification`. That remains true for the three text keys but not for id, which goes through the helper first.

I leave the existing log line in `onMessageReceived` alone, even though it could print the id too. Changing log text is not part of this task. I also leave the `PendingIntent` alone. Its request code is 0 and the intent carries no extras, so every notification shares one pending intent that opens Splash. With separate notifications that is still correct, since tapping any of them should land in the same place. Auto-cancel still removes only the tapped notification, because the system tracks it by the id it was posted under.

Two worked examples. Take a payload of message "Sale", title "Today" and id "42". Under the present lines it is posted as id 1, replacing whatever was showing. Under the new lines it is posted as id 42, and an existing id 1 notification stays visible next to it. Take a second payload with message "Update", title "News" and id "abc". Today it lands on id 1. Under the new code, parsing fails, one line is logged, and it lands on id 1 again. The fallback is indistinguishable from today's behaviour except for that log line.

A third case is a payload with no id at all, like every payload any sender produces today. `getData().get("id")` returns null, the helper returns the default, and `notify` is called with 1. Such senders see no difference.

A test should pin these down through `onMessageReceived`, using Robolectric's shadow of `NotificationManager` to inspect what was posted. Two messages with ids "5" and "6" should leave two active notifications with those ids. Two messages with the same id should leave one. A message without the key, and one with "abc", should both end up under id 1. The big-picture branch blocks on a Glide download, so the test messages should omit the image key. The notification then goes out with title and text only, and the test stays off the network.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase data message into one system notification that opens Splash when
- * tapped. onMessageReceived reads the message, image and title keys and passes them to
- * showNotification. showNotification builds the notification and blocks while Glide downloads the
+ * tapped. onMessageReceived reads the message, image, title and optional id keys and passes them to
+ * showNotification. The id key picks the notification id, so senders decide whether a message
+ * stacks as its own notification or replaces an earlier one that used the same id; without it
+ * every message shares one id and replaces the previous one. showNotification builds the
+ * notification and blocks while Glide downloads the
  * image for an expanded big-picture style. onNewToken subscribes the device to the new topic
  * whenever a token is issued.
  */
@@ -32,12 +35,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Notification id used when a message does not name its own, matching the old fixed id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     /**
      * Blocks the calling thread on the image download, which is allowed because onMessageReceived
      * runs off the main thread; an InterruptedException from that wait passes up to the caller.
-     * Every call posts with notification id 1, so each new message replaces the one shown before.
+     * The notification is posted under notificationId, so a later call with the same id replaces
+     * it while a different id shows alongside it.
      */
-    private void showNotification(String message, String title, String image) throws InterruptedException, ExecutionException {
+    private void showNotification(String message, String title, String image, int notificationId) throws InterruptedException, ExecutionException {
         Intent intent = new Intent(this, Splash.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -71,26 +78,48 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("MyFirebaseMsgService", "onMessageReceived: jkjjjj.....");
-        // getData() returns null for absent keys, and those nulls pass unchanged to
-        // showNotification.
+        // getData() returns null for absent keys; nulls for the text keys pass unchanged to
+        // showNotification, while a missing or unusable id falls back to the default id.
         String message = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String title = remoteMessage.getData().get("title");
+        int notificationId = parseNotificationId(remoteMessage.getData().get("id"));
         Log.e("image", image + ":" + message + "::" + title);
         // only the two checked exceptions from the image wait are caught; an interrupted wait
         // drops the message without retry.
         try {
-            showNotification(message, title, image);
+            showNotification(message, title, image, notificationId);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "id" data value as a notification id. A missing, blank or non-numeric
+     * value (including numbers outside the int range) falls back to DEFAULT_NOTIFICATION_ID, so
+     * senders that do not set the key keep replacing one shared notification.
+     */
+    private static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("MyFirebaseMsgService", "Ignoring invalid notification id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
